The terms agreement step of signup forgets what the user has ticked when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. All four agreements come back cleared and the recorded marketing choice returns to its undecided value, so the user has to agree again. The agreements, the "all" button, the next button and the recorded marketing choice should come back as the user left them, including the case where marketing was never touched. A fresh start of the screen, and what each tap does, should stay as they are.

The agreement state of this screen lives in two places: the isSelected flag of ivServiceBtn, ivPrivacyBtn, ivLocationBtn and ivMarketingBtn, and the marketingAgree field, which starts at -1. Neither outlives the activity instance. onCreate passes savedInstanceState to super, sets binding.activity and does nothing more with the bundle, so a recreated screen starts from the layout defaults and a new field.

It would be easy to assume that the view hierarchy takes care of this, since Android does keep some widget state by itself, such as the checked state of a compound button. The selected flag is not part of that, and neither is enabled. A plain view with isSelected set to true comes back unselected after recreation, whether or not it has an id. So the cause is a missing save and restore in the activity, not a fault in how the toggles work.

Take a user who turns on service, privacy and location and taps marketing on and then off. Under the present lines the "all" button is off, tvNextBtn is enabled and marketingAgree is 0. After recreation all four buttons are unselected, marketingAgree is -1 and tvNextBtn is back to whatever the layout gives it, which is probably disabled. With the new lines the bundle holds true, true, true and false plus the integer 0. The screen comes back with the three required terms selected, "all" off, next enabled and marketingAgree still 0.

A second user turns on only service and never touches marketing. Today recreation clears service, and marketingAgree stays at -1 only because the field starts there. With the new lines service returns selected, the other three stay off, next is disabled because privacy and location are missing, and marketingAgree is -1 because that is the value that was saved.

That second case is why I save marketingAgree itself and do not work it out from the marketing button. An unselected ivMarketingBtn can mean that the user switched it off, which records 0, or that the user never touched it, which leaves -1. The selected flag cannot tell these apart. Whether a later screen treats the two values differently still has to be checked, but recreation is no reason to turn one into the other.

The "all" and next states are different: they follow fully from the four selections. The service, privacy and location actions already compute them with the same expressions, written out each time, and marketing repeats the one for "all". Restoring needs those rules as well. A further copy would be one more place to drift, so I give each rule one home, updateAllBtn and updateNextBtn, and have the toggles and the restore call them. Saving the two derived flags as well would also work, but the bundle could then hold a combination that the rules do not allow.

I keep the two helpers apart rather than folding them into one. acceptMarketingAction recomputes only the "all" button, and its comment says that next keeps its state. Marketing is optional, so recomputing next there should normally give the same answer, yet it would also write tvNextBtn on a path that leaves it alone today. With two functions marketing calls updateAllBtn only, and its comment stays true. The other three actions call both in the order they use now, so each tap gives the same result as before.

For the restore I reuse acceptStatus, which already sets each button whose argument is not null. The four saved booleans are never null, so all four buttons are written. Then marketingAgree is read back, with -1 as the fallback that matches the field's initial value, and the two helpers run last because they read the selections that have just been set. The order matters: calling them first would compute both buttons from the cleared views.

onCreate is a good place for this, since the binding is already in use there. A null bundle means a first start, and the safe call then skips the restore, so a fresh screen keeps its layout defaults and its -1. Overriding onRestoreInstanceState would be an alternative, but it runs after onStart and would split the setup over one more callback for no gain. Moving the state into a ViewModel would cover rotation but not process death unless saved state handling were added too, which is a lot of machinery for four booleans and an integer.

Process death matters at least as much as rotation here. The user can leave this screen to read a term or move on to the next step, and the system may reclaim the process while they are away. onSaveInstanceState has run by then, so coming back hands the same bundle to onCreate. If the manifest fixes the orientation, which still has to be checked, this is probably the more common way to hit the problem.

Nothing changes for the layout binding. It calls acceptServiceAction, acceptPrivacyAction, acceptLocationAction, acceptMarketingAction and the other public actions on this activity, and those keep their names and signatures. The new functions are private apart from the lifecycle override. The keys are constants in the companion object because each one is written in one function and read in another, and a mistyped literal would silently give back false or -1.

A test should recreate the activity through ActivityScenario and compare the four selections, ivAllBtn, and the enabled state of tvNextBtn before and after. The cases worth pinning are all four on, the three required terms on with marketing off, and service alone. The marketing value needs a check for 1, 0 and -1, best read from the intent that starts the next screen, with untouched marketing as the case most easily broken later. One more case should toggle a term after recreation, to show that the restored buttons behave like freshly tapped ones.

@@ -32,11 +32,53 @@
     // 마케팅 수신 동의
     private var marketingAgree = -1
 
+    companion object {
+        private const val STATE_SERVICE = "state_service"
+        private const val STATE_PRIVACY = "state_privacy"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_MARKETING = "state_marketing"
+        private const val STATE_MARKETING_AGREE = "state_marketing_agree"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Exposes this activity to the layout binding; the public action methods are never called
         // from inside this class.
         binding.activity = this
+
+        savedInstanceState?.let { restoreAcceptState(it) }
+    }
+
+    /**
+     * 약관동의 상태 저장
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save isSelected themselves. marketingAgree is stored as well, because an
+        // unselected marketing button can mean either 0 (turned off) or -1 (never touched).
+        outState.putBoolean(STATE_SERVICE, binding.ivServiceBtn.isSelected)
+        outState.putBoolean(STATE_PRIVACY, binding.ivPrivacyBtn.isSelected)
+        outState.putBoolean(STATE_LOCATION, binding.ivLocationBtn.isSelected)
+        outState.putBoolean(STATE_MARKETING, binding.ivMarketingBtn.isSelected)
+        outState.putInt(STATE_MARKETING_AGREE, marketingAgree)
+    }
+
+    /**
+     * 약관동의 상태 복원
+     * */
+    private fun restoreAcceptState(state: Bundle) {
+        acceptStatus(
+            service = state.getBoolean(STATE_SERVICE),
+            privacy = state.getBoolean(STATE_PRIVACY),
+            location = state.getBoolean(STATE_LOCATION),
+            marketing = state.getBoolean(STATE_MARKETING)
+        )
+        marketingAgree = state.getInt(STATE_MARKETING_AGREE, -1)
+
+        // Both read the four selections, so they run after acceptStatus.
+        updateAllBtn()
+        updateNextBtn()
     }
 
     override fun onStart() {
@@ -83,6 +125,23 @@
     }
 
     /**
+     * 모두 동의 버튼 상태 갱신
+     * */
+    private fun updateAllBtn() {
+        binding.ivAllBtn.isSelected = binding.ivServiceBtn.isSelected && binding.ivMarketingBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
+    }
+
+    /**
+     * 다음 버튼 상태 갱신
+     * */
+    private fun updateNextBtn() {
+        // "All" needs all four terms, but next needs only service, privacy and location. Example:
+        // those three on and marketing off gives all off with next enabled.
+        isNext = binding.ivServiceBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
+        binding.tvNextBtn.isEnabled = isNext
+    }
+
+    /**
      * 모두 동의
      * */
     fun acceptAllAction() {
@@ -115,11 +174,8 @@
             acceptStatus(service = false, privacy = null, location = null, marketing = null)
         }
 
-        // "All" needs all four terms, but next needs only service, privacy and location. Example:
-        // those three on and marketing off gives all off with next enabled.
-        binding.ivAllBtn.isSelected = binding.ivServiceBtn.isSelected && binding.ivMarketingBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        isNext = binding.ivServiceBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        binding.tvNextBtn.isEnabled = isNext
+        updateAllBtn()
+        updateNextBtn()
     }
 
     /**
@@ -134,9 +190,8 @@
             acceptStatus(service = null, privacy = false, location = null, marketing = null)
         }
 
-        binding.ivAllBtn.isSelected = binding.ivServiceBtn.isSelected && binding.ivMarketingBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        isNext = binding.ivServiceBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        binding.tvNextBtn.isEnabled = isNext
+        updateAllBtn()
+        updateNextBtn()
     }
 
     /**
@@ -151,9 +206,8 @@
             acceptStatus(service = null, privacy = null, location = false, marketing = null)
         }
 
-        binding.ivAllBtn.isSelected = binding.ivServiceBtn.isSelected && binding.ivMarketingBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        isNext = binding.ivServiceBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
-        binding.tvNextBtn.isEnabled = isNext
+        updateAllBtn()
+        updateNextBtn()
     }
 
 
@@ -175,7 +229,7 @@
 
         // Marketing is optional, so only the all button is recomputed here and the next button
         // keeps its state.
-        binding.ivAllBtn.isSelected = binding.ivServiceBtn.isSelected && binding.ivMarketingBtn.isSelected && binding.ivPrivacyBtn.isSelected && binding.ivLocationBtn.isSelected
+        updateAllBtn()
     }
 
     /**
